The hardware scan parser only copes with documents exactly three levels deep. If an element inside a group contains a further element, the parser loses its place: the group being read can vanish from the result, and after an unknown group with such content, later known groups arrive as null. Content nested inside an attribute should simply be ignored, while the attribute keeps its own text from before and after it, and all other groups come through intact. What the parser knows about each supported group should also be kept in one place instead of two parallel lists. Results and trace texts for flat scans must stay the same.

The parser decides everything from `level`, so the value has to mean the real depth of the open element. It does for the Hardware root, for the groups below it and for the attributes inside a group. It stops being true one step further down: `startElement` ends after the branch for level 2, so an element opened inside an attribute is never counted. Its end tag still reaches `endElement`, is treated as though it closed the attribute, and lowers `level` by one. From there the end tags of the attribute and of its group are judged one level too shallow.

Take an unknown group first: `<Sensor><Fan><Rpm>900</Rpm></Fan></Sensor>` followed by `<Processor><Speed>2400</Speed></Processor>`, all under Hardware. `Sensor` sets `unsupportedGroupStarted` and takes `level` to 2, `Fan` sets `unsupportedAttributeStarted` and takes it to 3, and `Rpm` changes no depth. The end of `Rpm` brings `level` to 2, the end of `Fan` to 1, and the end of `Sensor` arrives at level 1.

The name of an unknown group is cleared in the branch for level 2, so an end tag arriving at level 1 never gets there and `unsupportedGroupStarted` stays at `Sensor`. The following `Processor` start tag still pushes a `Processor`, but its `Speed` is skipped because a group is supposedly being skipped. At the end of `Processor` the pop condition is false, `hwScanXmlElement` is still null, and `addProcessor` is called with null. What the result object does with it I would have to check, but a null processor is wrong whatever happens next.

The other shape loses data quietly. Assume `Processor` accepts `Speed` and the scan holds `<Processor><Speed>2400<Unit>MHz</Unit></Speed></Processor>`. The end of `Unit` arrives at level 3 and pops the `SimpleElement` belonging to `Speed`. The end of `Speed` then arrives at level 2 and pops the `Processor`, but no comparison there matches the name `Speed`, so the object is dropped. The end of `Processor` comes at level 1 and pops nothing.

The cure is to count every element below Hardware, with a branch for levels above 2 in `startElement` and one for levels above 3 in `endElement`. The existing branches for groups and attributes then see only the tags they were written for. The pop condition needs an upper bound as well: `level > 1` would also hold at level 4, and a nested end tag would still take the attribute off the stack. I restrict it to levels 2 and 3, the only depths at which anything is pushed.

I could instead remember the name of the nested element and wait for its end tag, in the manner of the two unsupported-name fields. That breaks as soon as an element contains another of the same name, and it needs one more field whose reset can be missed. A depth counter has neither problem, and the counter is already there; it just has to be honest.

With `Sensor` the new run goes 2, 3, 4 on the start tags and 3, 2, 1 on the end tags. The end of `Sensor` now arrives at level 2, where its name is cleared, so the next `Processor` is read normally and is handed to `addProcessor` as a real object. With the `Unit` example, `level` reaches 4 and returns to 3 without touching the stack, `Speed` closes at 3, and `Processor` closes at 2 and is stored.

Text needs a decision of its own. `isStackReadyForText` is cleared on every start tag, which is right for the nested element: its `MHz` must not be mixed into the speed. Left at that, however, any text following the nested element would be cut off, so `24<Note/>00` would come out as 24. After a nested end tag brings `level` back to 3, I set the flag again, provided neither unsupported name is set. The attribute then gets 2400. Inside something being skipped the flag stays false, which matters because `characters` casts the top of the stack to `SimpleElement`, and in that state the top would be a group or nothing at all.

The flag must also stay false while the end tag only returns from level 5 to 4, since the text there belongs to an outer nested element. Testing for exactly 3 after the decrement covers this. `level` is a `short` today, which is ample while it never passes 3. Once it follows the true depth, a document could in principle wrap it, so I make it an `int`.

The second half of the work is the pair of long comparison chains. One maps a tag to the object to create, the other maps the same twelve tags to the setter or adder on `HwResultInfo`. A group entered in the first and forgotten in the second would be created, filled and silently discarded. Since the depth fix makes the end tag at level 2 reliably the group's own, this is a good moment to let one description serve both sides.

I choose a private enum in which each constant carries its tag, creates its element and stores it. The abstract methods mean a new group cannot be declared without saying where it goes. `ComponentID` and `HostComponentID` both create a `ComponentID` but store it through different setters, so a table keyed on the element class would not work. Reflection on class names would fail for the same reason, and also for `UNIXSystemParams`, whose class is spelled `UnixSystemParams`. The casts stay, now beside the matching creation, which makes them easy to verify.

Trace texts call for some care. For most groups the message contains the tag, but `IPAddress` is traced as `IpAddress` and `IPv6Address` as `Ipv6Address`. I keep those spellings with a separate trace name for these two, so the messages do not shift as a side effect. Lookup stays case sensitive, through `equals`, and an unknown tag yields null and falls into the existing branch that records the unsupported name.

For callers nothing changes in shape. The upload action creates the parser with its constructor without arguments and reads the outcome through `getHwResult`, and both remain as they are. A flat scan takes the same route through the stack as before, with the same objects reaching the same setters and adders. The difference shows only for deeper scans, where groups that used to be lost or null now arrive whole.

Tests should pin down both nested shapes: the unknown `Sensor` group followed by a `Processor`, expecting exactly one processor that is not null, and a supported attribute with text on both sides of a nested element, expecting only its own text joined together. A third case should nest two levels below an attribute, with one inner element repeating the attribute's name, because that is where a name-based approach would slip. Finally, a flat document containing all twelve groups should confirm that each one ends up in its own place in the result, with `ComponentID` and `HostComponentID` given different contents so that a swap would show.

@@ -5,7 +5,8 @@
  * 3 pushes a SimpleElement that gathers text. endElement pops in reverse order: a finished
  * attribute is stored on the group beneath it, and a finished group is set or added on hwResult.
  * Unknown groups and attributes push nothing; only their names are remembered, so their end tags
- * pop nothing.
+ * pop nothing. Elements nested inside an attribute are only counted in level and otherwise
+ * ignored. HwScanGroup lists the known groups.
  */
 package com.ibm.license.mgmt.core.parser;
 
@@ -34,7 +35,8 @@
  * <br>
  * Level 1 elements below Hardware are groups (ComponentID, Processor, ...),
  * level 2 elements are attributes of the current group. Groups and attributes
- * which are not supported are skipped.
+ * which are not supported are skipped, and so is everything nested inside
+ * an attribute.
  */
 public class HwScanSaxParser extends AbstractSaxParser
 {
@@ -69,7 +71,93 @@
     /**
      * Current element "depth" in XML document
      */
-    private short level = 0;
+    private int level = 0;
+
+    /**
+     * Supported groups of Hardware. Each one knows its tag, how to create the object which
+     * gathers its attributes and where the finished object belongs in HwResultInfo.
+     */
+    private enum HwScanGroup
+    {
+        COMPONENT_ID("ComponentID") {
+            HwScanXmlElement createElement() { return new ComponentID(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.setComponentID((ComponentID)element); }
+        },
+        HOST_COMPONENT_ID("HostComponentID") {
+            HwScanXmlElement createElement() { return new ComponentID(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.setHostComponentID((ComponentID)element); }
+        },
+        PHYSICAL_PROCESSOR("PhysicalProcessor") {
+            HwScanXmlElement createElement() { return new PhysicalProcessor(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.addPhysicalProcessor((PhysicalProcessor)element); }
+        },
+        PROCESSOR("Processor") {
+            HwScanXmlElement createElement() { return new Processor(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.addProcessor((Processor)element); }
+        },
+        LPAR("Lpar") {
+            HwScanXmlElement createElement() { return new Lpar(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.setLpar((Lpar)element); }
+        },
+        IP_ADDRESS("IPAddress", "IpAddress") {
+            HwScanXmlElement createElement() { return new IpAddress(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.addIpAddress((IpAddress)element); }
+        },
+        IPV6_ADDRESS("IPv6Address", "Ipv6Address") {
+            HwScanXmlElement createElement() { return new Ipv6Address(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.addIpv6Address((Ipv6Address)element); }
+        },
+        OPERATING_SYSTEM("OperatingSystem") {
+            HwScanXmlElement createElement() { return new OperatingSystem(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.setOperatingSystem((OperatingSystem)element); }
+        },
+        VIRTUAL_MACHINE("VirtualMachine") {
+            HwScanXmlElement createElement() { return new VirtualMachine(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.addVirtualMachine((VirtualMachine)element); }
+        },
+        VIRTUAL_MACHINE_GUEST("VirtualMachineGuest") {
+            HwScanXmlElement createElement() { return new VirtualMachineGuest(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.setVirtualMachineGuest((VirtualMachineGuest)element); }
+        },
+        UNIX_SYSTEM_PARAMS("UNIXSystemParams") {
+            HwScanXmlElement createElement() { return new UnixSystemParams(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.setUnixSystemParams((UnixSystemParams)element); }
+        },
+        PARTITION("Partition") {
+            HwScanXmlElement createElement() { return new Partition(); }
+            void store(HwResultInfo result, HwScanXmlElement element) { result.addPartition((Partition)element); }
+        };
+
+        private final String tagName;
+        // Name used in trace messages; the address groups spell it differently from the tag.
+        private final String traceName;
+
+        HwScanGroup(String tagName)
+        {
+            this(tagName, tagName);
+        }
+
+        HwScanGroup(String tagName, String traceName)
+        {
+            this.tagName = tagName;
+            this.traceName = traceName;
+        }
+
+        abstract HwScanXmlElement createElement();
+
+        abstract void store(HwResultInfo result, HwScanXmlElement element);
+
+        // Returns null for a group which is not supported.
+        static HwScanGroup forTag(String tagName)
+        {
+            for (HwScanGroup group : values()) {
+                if (group.tagName.equals(tagName)) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Constructor
@@ -102,8 +190,9 @@
             String qname, Attributes openTagAttributes)
             throws SAXException
     {
-        // Cleared on every start tag, so text is gathered only for an attribute element pushed
-        // just below and whitespace between tags never reaches the stack.
+        // Cleared on every start tag, so whitespace between tags and text of elements nested in
+        // an attribute never reach the stack. Set for a supported attribute pushed just below,
+        // and set again by endElement once an element nested in that attribute has ended.
         isStackReadyForText = false; 
 
         // Hardware element
@@ -116,53 +205,10 @@
         }
         // Elements of Hardware - ComponentID, Processor and etc. 
         else if (level == 1) { 
-        	if (localname.equals("ComponentID")) {
-        		trace.jdebug("startElement", "Parsing ComponentID group...");
-        		stack.push(new ComponentID());
-
-        	} else if (localname.equals("HostComponentID")) {
-        		trace.jdebug("startElement", "Parsing HostComponentID group...");
-        		stack.push(new ComponentID());
-
-        	} else if (localname.equals("PhysicalProcessor")) {
-        		trace.jdebug("startElement", "Parsing PhysicalProcessor group...");
-        		stack.push(new PhysicalProcessor());
-
-        	} else if (localname.equals("Processor")) {
-        		trace.jdebug("startElement", "Parsing Processor group...");
-        		stack.push(new Processor());
-
-        	} else if (localname.equals("Lpar")) {
-        		trace.jdebug("startElement", "Parsing Lpar group...");
-        		stack.push(new Lpar());
-
-        	} else if (localname.equals("IPAddress")) {
-        		trace.jdebug("startElement", "Parsing IpAddress group...");
-        		stack.push(new IpAddress());
-         
-        	} else if (localname.equals("IPv6Address")) {
-        		trace.jdebug("startElement", "Parsing Ipv6Address group...");
-        		stack.push(new Ipv6Address());
-        	
-        	} else if (localname.equals("OperatingSystem")) {
-        		trace.jdebug("startElement", "Parsing OperatingSystem group...");
-        		stack.push(new OperatingSystem());
-        	
-        	} else if (localname.equals("VirtualMachine")) {
-         		trace.jdebug("startElement", "Parsing VirtualMachine group...");
-         		stack.push(new VirtualMachine());
-         		
-        	} else if (localname.equals("VirtualMachineGuest")) {
-        		trace.jdebug("startElement", "Parsing VirtualMachineGuest group...");
-        		stack.push(new VirtualMachineGuest());
-         		
-        	} else if (localname.equals("UNIXSystemParams")) {
-        		trace.jdebug("startElement", "Parsing UNIXSystemParams group...");
-        		stack.push(new UnixSystemParams());
-        		
-        	} else if (localname.equals("Partition")) {
-        		trace.jdebug("startElement", "Parsing Partition group...");
-        		stack.push(new Partition());
+        	HwScanGroup group = HwScanGroup.forTag(localname);
+        	if (group != null) {
+        		trace.jdebug("startElement", "Parsing " + group.traceName + " group...");
+        		stack.push(group.createElement());
         		
         	} else {
         		// Nothing is pushed for an unknown group. Its name is kept so its child elements
@@ -189,6 +235,11 @@
         		unsupportedAttributeStarted = localname;
         	}
         	level++;
+        }
+        // Elements nested inside an attribute, at any depth. They are only counted, so that their
+        // end tags are not mistaken for the end of the attribute or of the group.
+        else if (level > 2) {
+        	level++;
         }       
     }
     
@@ -204,8 +255,9 @@
         HwScanXmlElement hwScanXmlElement = null;
         
         // Pops only when the matching start tag pushed something: depth 2 or 3 with no unknown
-        // group or attribute open. The Hardware end tag at level 1 pops nothing.
-        if(level > 1 && unsupportedGroupStarted == null && unsupportedAttributeStarted == null) {
+        // group or attribute open. The Hardware end tag at level 1 pops nothing, and neither does
+        // the end tag of an element nested inside an attribute.
+        if((level == 2 || level == 3) && unsupportedGroupStarted == null && unsupportedAttributeStarted == null) {
         	hwScanXmlElement = stack.pop();
         }
 
@@ -216,43 +268,11 @@
         // End of Elements of Hardware - ComponentID, Processor and etc.
         else if (level == 2) {
         	
-        	if (localname.equals("ComponentID")) {
-        		// The cast holds because the popped object was pushed by the start tag of the same
-        		// name.
-        		hwResult.setComponentID((ComponentID)hwScanXmlElement);
-
-        	} else if (localname.equals("HostComponentID")) {
-        		hwResult.setHostComponentID((ComponentID)hwScanXmlElement);
-
-        	} else if (localname.equals("PhysicalProcessor")) {
-        		hwResult.addPhysicalProcessor((PhysicalProcessor)hwScanXmlElement);
-            
-        	} else if (localname.equals("Processor")) {
-        		hwResult.addProcessor((Processor) hwScanXmlElement);
-            
-        	} else if (localname.equals("Lpar")) {
-        		hwResult.setLpar((Lpar) hwScanXmlElement);
-            
-        	} else if (localname.equals("IPAddress")) {
-        		hwResult.addIpAddress((IpAddress)hwScanXmlElement);
-            
-        	} else if (localname.equals("IPv6Address")) {
-        		hwResult.addIpv6Address((Ipv6Address)hwScanXmlElement);
-      
-        	} else if (localname.equals("OperatingSystem")) {
-        		hwResult.setOperatingSystem((OperatingSystem)hwScanXmlElement);
-        		
-        	} else if (localname.equals("VirtualMachine")) {
-        		hwResult.addVirtualMachine((VirtualMachine)hwScanXmlElement);
-
-        	} else if (localname.equals("VirtualMachineGuest")) {
-        		hwResult.setVirtualMachineGuest((VirtualMachineGuest)hwScanXmlElement);
-        		
-        	} else if (localname.equals("UNIXSystemParams")) {
-        		hwResult.setUnixSystemParams((UnixSystemParams)hwScanXmlElement);
-        		
-        	} else if (localname.equals("Partition")) {
-        		hwResult.addPartition((Partition)hwScanXmlElement);
+        	HwScanGroup group = HwScanGroup.forTag(localname);
+        	if (group != null) {
+        		// The cast in store holds because the popped object was created by the same group
+        		// at the start tag of the same name.
+        		group.store(hwResult, hwScanXmlElement);
         		
         	} else if (localname.equals(unsupportedGroupStarted)) {
         		unsupportedGroupStarted = null;
@@ -280,6 +300,12 @@
          	// accepts Speed.
          	level--;	
         }
+        // End of an element nested inside an attribute
+        else if (level > 3) {
+        	level--;
+        	// Back directly inside a supported attribute, the rest of its own text is gathered.
+        	isStackReadyForText = level == 3 && unsupportedGroupStarted == null && unsupportedAttributeStarted == null;
+        }
     }
 
 
@@ -291,7 +317,7 @@
     {
         SimpleElement simpleElement; 
         
-        // True only between a supported attribute's start tag and the next tag, so the top of the
+        // True only directly inside a supported attribute, not in elements nested in it, so the top of the
         // stack is that SimpleElement and the cast holds.
         if (isStackReadyForText){
         	simpleElement = (SimpleElement)stack.peek();
